Focus handling in the favourites grid breaks down in cases it should absorb. If the focused view sits inside a cell rather than being the cell itself, a move in any direction can throw a ClassCastException. A cell that has no adapter position any more is treated as a top cell. When the wider upward search finds nothing, the inherited focus search is never asked. The climb to the root also assumes what kind of parent the view has. All of these should end in an ordinary focus move or the inherited search, never a crash. Ordinary upward moves from the top cells must keep working.

The focus hook calls getPosition(focused) before it looks at the direction. That call in RecyclerView's layout manager casts the view's layout params to the RecyclerView kind, which only holds for a direct child of the grid. RecyclerView passes on whichever view really has focus, so a focusable button inside a cell arrives here as itself. Its params belong to the cell's own layout, and the cast throws. Because the read comes first, even a move left or right fails, although the position matters only for moving up.

The second weakness is the comparison position <= spanCount. It has no lower bound, and getPosition answers -1 when the view holder behind a view no longer has a position, for example after it has been reset for recycling. The favourites screen builds this manager with a span of 5, so -1 <= 5 is true and a cell whose place is unknown is treated as sitting at the top. An unknown position is no evidence for leaving the grid, so that case belongs with the inherited search.

The third is the result of the wide search. findNextFocus returns null when nothing focusable lies in that direction, and the present code hands that null straight back. When no root is found, by contrast, the code does ask super.onInterceptFocusSearch. Both situations mean that the wide search has nothing to offer, so both should end the same way. If I keep the result in a local and return it only when it is not null, control drops to the super call at the end of the method, and the separate else branch has no purpose left.

For the first two problems I want one question answered in one place: is this view in a top cell? A small private helper can resolve the containing cell with findContainingItemView, which the layout manager inherits, and then read the position of that cell. I prefer this to catching the ClassCastException, because a catch would stop the crash but still keep focus from leaving the grid from a nested view in the first row. With the lookup, such a view behaves as its cell does. It also runs only for upward moves, so other directions no longer touch the position at all.

Take a button inside the cell at position 2, with a span of 5. Today pressing up throws at getPosition if the button's params are, say, LinearLayout.LayoutParams. Afterwards the lookup yields the cell, 2 lies between 0 and 5, and the search runs from the root with the button itself as the starting view, so geometry is still measured from what the user sees focused. A cell at position -1 goes to the root search today and to the inherited search afterwards.

findContainingItemView returns null when the view is not inside the grid, and also when its cell is hidden because it is animating out. I treat both as not being in the top cells. For a disappearing cell that is a small change from today, and a sensible one, since its position is about to mean nothing. I leave the upper bound exactly as it is: position 5 with a span of 5 still counts, even though it starts the second row. Tightening that would alter ordinary navigation and is a separate decision.

In findRootViewGroup only a null parent is refused before the cast to ViewGroup, and the comment admits the assumption. A view attached directly to the window has a parent that is not a ViewGroup, so the cast would throw. Testing with instanceof covers null as well, and the caller already copes with a null root. This is unlikely for a view inside a grid, but the guard costs nothing and makes the comment's caveat unnecessary. The class comment needs to describe the new fallbacks too.

A test should pin down a nested focusable moving up from the first row and moving sideways, a cell with position -1, and a top cell with nothing focusable above it, which must reach the inherited search. It should also confirm that a plain top cell still reaches a view above the grid. Whether the favourites cells contain nested focusable views today still has to be checked, but the manager should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Lets focus leave the grid when the user moves up from its top cells. For an upward move, the
- * manager reads the focused child's adapter position and compares it with the span count. If the
- * position is within that limit, the platform FocusFinder searches from the highest ViewGroup
- * ancestor instead of only inside the grid. Every other move, and the case where no such ancestor
- * is found, goes to the inherited focus search.
+ * manager finds the cell that holds the focused view, reads its adapter position and compares it
+ * with the span count. If the position is known and within that limit, the platform FocusFinder
+ * searches from the highest ViewGroup ancestor instead of only inside the grid. Every other move
+ * goes to the inherited focus search, as does an upward move when no such ancestor is found or
+ * when the search from it finds nothing.
  */
 package com.zalnorel.calmradio.adapter;
 
@@ -31,34 +32,43 @@
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
-        int spanCount = getSpanCount();
-        // Adapter position of the focused child, used only to decide whether it sits in the top
-        // band of cells.
-        int position = getPosition(focused);
         // Moving up from the top rows: search for focus in the whole view hierarchy
-        if (direction == View.FOCUS_UP && position <= spanCount){
+        if (direction == View.FOCUS_UP && isInTopCells(focused)){
             ViewGroup rootView = findRootViewGroup(focused);
             if (rootView != null){
                 // Searching from the root lets views outside the grid, such as a toolbar above it,
                 // receive focus.
-                return FocusFinder.getInstance().findNextFocus(rootView, focused, direction);
-            }else {
-                return super.onInterceptFocusSearch(focused, direction);
+                View nextFocus = FocusFinder.getInstance().findNextFocus(rootView, focused, direction);
+                // With nothing focusable above, the inherited search below decides.
+                if (nextFocus != null) return nextFocus;
             }
         }
         return super.onInterceptFocusSearch(focused, direction);
     }
 
     /**
+     * Tells whether the focused view belongs to the top band of cells. The view may be a cell or
+     * something focusable inside one, so the containing cell is looked up first: only a cell has
+     * the layout params that getPosition needs. A view without a containing cell, or a cell whose
+     * position is unknown (negative), does not count as a top cell.
+     */
+    private boolean isInTopCells(View focused){
+        View cell = findContainingItemView(focused);
+        if (cell == null) return false;
+        int position = getPosition(cell);
+        return position >= 0 && position <= getSpanCount();
+    }
+
+    /**
      * Climbs from the view's parent for as long as each next parent is a ViewGroup, and returns
      * the last ViewGroup reached. It stops at a non-ViewGroup parent, such as the view root at the
-     * top of a window. It returns null when the view or its direct parent is null. The cast
-     * assumes the direct parent is a ViewGroup.
+     * top of a window. It returns null when the view is null or its direct parent is missing or
+     * is not a ViewGroup.
      */
     private ViewGroup findRootViewGroup(View view){
         if (view == null) return null;
         ViewParent parent = view.getParent();
-        if (parent == null) return null;
+        if (!(parent instanceof ViewGroup)) return null;
         ViewGroup rootView = (ViewGroup) parent;
         while (rootView.getParent() != null){
             if (rootView.getParent() instanceof ViewGroup){
